The two counter sale tests each spell out the same run by hand: switching on automatic receivables with its three settings, entering items, registering payments, saving while dialogs are closed, and checking that the save succeeded. What differs between them, the items and the payments, is buried in that repetition, and the two copies can drift apart when the way a sale is saved changes. Each test should state only its own products, client and payments, with the common run kept in one place. Every existing check and failure message must stay as strict as it is today.

Both tests carry the same scaffolding. Each sets VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER to "S", the days to 10 and the payment form to Dados_Venda.PRAZO. Each then creates a one-element boolean array, opens Db.closingDialogs, enters items, asserts that Registrar_Pagamentos returns true, stores the result of Salvar_Venda, and finally asserts that result with the collected messages as the failure text. Only the products, the client and the payment lists really vary.

The cost is mostly in reading and upkeep. The call Salvar_Venda(false, false, null, 0.0, false, "") has six arguments whose meaning is not obvious at the call, and it stands in both tests. If that signature changes, or the order of steps has to change, both copies need the same correction. The array exists only because a lambda cannot assign a local variable, yet it is the first thing a reader meets in the sale section of each test.

I split the shared part into two private helpers. Liga_Lancamento_Automatico holds the three receivables settings, and Vende performs a whole sale and returns the dialog messages. I keep them apart because the settings are a precondition of these particular scenarios and not part of selling: a later test with automatic receivables off should be able to use Vende as it is. Moving the settings into prepara would be shorter, but it would undo the "N" that the setup deliberately chooses and change the starting state of every test in the class.

Vende takes the item entry as a Runnable and the payments as two lists. The items have to be entered inside the closingDialogs block, as they are now, so that a message raised during entry is still caught and collected; calling Adiciona before the helper would move that work outside the block. A Runnable is enough because Adiciona declares no checked exception. The payment lists only hold form ids and amounts, so they can be built beforehand. I type them as List<Integer> and List<Double>, which the amounts make clear for the second and which I infer for the first from the form constants, probably plain ints.

The order inside the block stays the same: items, then the asserted payment registration, then the save. The assertion on the save stays outside the block, because its failure text is the list that closingDialogs returns. A rejected payment therefore still fails before any save is attempted, and a failed save still reports the messages. The only thing that looks different on failure is the stack trace, which gains a frame in Vende above the test that called it.

For the first scenario, the present lines enter 2 at 2.50 and 1 at 12.00, a total of 17.00, and register 10.00 in cash and 10.00 on credit, leaving 3.00 of change. Through Vende the same two Adiciona calls run and the same lists reach Registrar_Pagamentos, so the change is still 3.00. The second scenario enters 2 at 1.50 and pays 3.00 in cash, which matches the total exactly; it passes one-element lists and still gets its messages back for the receipt count.

Some comments have to move with the code. The remark that the setup returns the flag to "N" belongs beside the settings, so it goes to Liga_Lancamento_Automatico and is worded for whichever test calls it. The arithmetic of the total and change describes one scenario only, so it stays in that test. The comment at the top of the file introduces the helpers by name, so it should introduce these two as well. Adiciona keeps its public signature and body, which matters because another test class calls it with a quantity of 1 and a price of 7.00.

No new scenario is needed, since the behaviour under test does not move. The existing assertions already pin down what matters here: the payments are accepted, the save returns true, and the messages come back complete enough to look for "comprovante". What remains to check is that the class compiles with the list types I chose and that both tests pass as before.

@@ -3,7 +3,8 @@
  * payment forms, and saved. The test then checks the stored totals, change, stock and receivables.
  * Setup resets the static flags and opens a fresh Interface_Vendas before each test. Adiciona
  * feeds an item through the screen's fields, and Ultima_Venda finds the sale just saved on the
- * test terminal.
+ * test terminal. Liga_Lancamento_Automatico turns on automatic receivables, and Vende runs one
+ * whole sale, from item entry to saving.
  */
 package modulos;
 
@@ -63,6 +64,26 @@
         Class_Adiciona_Produto_Venda.Adicionar_Produto();
     }
 
+    private static void Liga_Lancamento_Automatico() {
+        // Holds for the calling test only; the next @BeforeEach sets the flag back to "N".
+        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER = "S";
+        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_DIAS = 10;
+        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_F_PAG = Dados_Venda.PRAZO;
+    }
+
+    private static List<String> Vende(Runnable itens, List<Integer> formas, List<Double> valores) throws Exception {
+        // The items are entered inside the block too, so a dialog raised by them is also closed
+        // and its message returned.
+        boolean[] salvou = new boolean[1];
+        List<String> mensagens = Db.closingDialogs(() -> {
+            itens.run();
+            assertTrue(Interface_Vendas.Registrar_Pagamentos(formas, valores));
+            salvou[0] = Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
+        });
+        assertTrue(salvou[0], mensagens.toString());
+        return mensagens;
+    }
+
     static int Ultima_Venda() throws Exception {
         // Takes the highest sale id on the test terminal, so it assumes no other sale was saved
         // there since.
@@ -73,23 +94,15 @@
     void vendaDeDoisProdutosEmDuasFormasComTrocoBaixaEstoqueELancaAReceber() throws Exception {
         int caneta = Dados_Venda.Produto("CANETA TESTE", 10, 2.50);
         int caderno = Dados_Venda.Produto("CADERNO TESTE", 5, 12.00);
-        // Turns on automatic receivables for this test only; the next @BeforeEach sets it back to
-        // "N".
-        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER = "S";
-        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_DIAS = 10;
-        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_F_PAG = Dados_Venda.PRAZO;
+        Liga_Lancamento_Automatico();
         Interface_Vendas.txt_cliente_id.setText(String.valueOf(Dados_Venda.CLIENTE));
 
-        boolean[] salvou = new boolean[1];
-        List<String> mensagens = Db.closingDialogs(() -> {
+        // The total is 2 x 2.50 + 12.00 = 17.00, paid with 10.00 cash and 10.00 on credit,
+        // which gives 20.00 and 3.00 of change.
+        List<String> mensagens = Vende(() -> {
             Adiciona(caneta, 2, 2.50);
             Adiciona(caderno, 1, 12.00);
-            // The total is 2 x 2.50 + 12.00 = 17.00, paid with 10.00 cash and 10.00 on credit,
-            // which gives 20.00 and 3.00 of change.
-            assertTrue(Interface_Vendas.Registrar_Pagamentos(Arrays.asList(Dados_Venda.DINHEIRO, Dados_Venda.PRAZO), Arrays.asList(10.0, 10.0)));
-            salvou[0] = Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
-        });
-        assertTrue(salvou[0], mensagens.toString());
+        }, Arrays.asList(Dados_Venda.DINHEIRO, Dados_Venda.PRAZO), Arrays.asList(10.0, 10.0));
         int venda = Ultima_Venda();
         assertEquals(17.0, Dados_Venda.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
         assertEquals(2, Dados_Venda.Numero("select count(*) from VENDAS_PRODUTOS where VENDA_ID=?", venda));
@@ -109,17 +122,9 @@
     @Test
     void vendaSemClienteComLancamentoAutomaticoOfereceOComprovanteUmaSoVez() throws Exception {
         int lapis = Dados_Venda.Produto("LAPIS TESTE", 10, 1.50);
-        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER = "S";
-        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_DIAS = 10;
-        Class_Variaveis.VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_F_PAG = Dados_Venda.PRAZO;
+        Liga_Lancamento_Automatico();
 
-        boolean[] salvou = new boolean[1];
-        List<String> mensagens = Db.closingDialogs(() -> {
-            Adiciona(lapis, 2, 1.50);
-            assertTrue(Interface_Vendas.Registrar_Pagamentos(Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(3.0)));
-            salvou[0] = Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
-        });
-        assertTrue(salvou[0], mensagens.toString());
+        List<String> mensagens = Vende(() -> Adiciona(lapis, 2, 1.50), Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(3.0));
         // Exactly one receipt message is expected for a sale with no client, even with automatic
         // receivables on.
         assertEquals(1, mensagens.stream().filter(m -> m.contains("comprovante")).count(), mensagens.toString());
